The calendar widget's date handling and drawing have grown repetitive and hard to follow. The constructor and updateDate each build the same date, calendar and formatter from scratch. updateDate wraps its day comparison in a null check and trims that can never matter. onDraw repeats the circle setup for the ring and the disc. onTouch spreads one tap check across a fall-through switch. I want each piece of this to read as one clear step. Behaviour must not change: the same pixels, the same dayText, the same invalidations and the same taps opening the calendar.

The constructor and updateDate both open with the same three assignments. They create a new Date into today, a fresh Calendar.getInstance() into calendar, and a new SimpleDateFormat with pattern d in an English locale into dayFormat. Both then format calendar.getTime() with that formatter and store the result in lastDay. The only difference is a blank line in updateDate. I want that sequence to live in one place, so the constructor and updateDate cannot drift apart if the pattern or locale ever changes.

I will pull it into a small private helper that refreshes today, calendar and dayFormat and returns the formatted day. Both sites then assign its result to lastDay. I deliberately keep the helper returning the string rather than writing lastDay itself. That keeps the assignment visible at each call site, which matters because lastDay is a public field that the comparison in updateDate depends on. The constructor keeps its place in the sequence: the date fields are still set after the typeface is loaded and before the compact branch. dayText is not touched in the lines I change there, so a non-compact view still has no digits until updateDate runs.

Once the helper is in place, updateDate's body is mostly the comparison, and that comparison is cluttered. lastDay comes from calendar.getTime(), and calendar was created just after today. The code then sets calendar to today and formats it again into day. The two readings are a moment apart, so they differ only when the clock crosses midnight between new Date() and Calendar.getInstance(). In that case the code asks for an extra invalidate if the view is attached. I keep that behaviour exactly, including the setTime(today) call, because calendar is public state and ClockTicker or tests could read it afterwards.

What I drop is the noise around it. lastDay cannot be null at that point, because it was just assigned the return value of SimpleDateFormat.format, which never returns null. The trim calls do nothing, because pattern d in an English locale produces one or two ASCII digits with no surrounding whitespace. I also move attached to the front of the condition. Every operand is free of side effects, so the order only affects readability. It now reads as "while attached, if the two readings differ, invalidate". A comment states plainly when the readings can differ, so the next reader does not assume the branch is dead.

Take a mid-day call on the 5th with the view attached. Both readings give "5", so no extra invalidate happens, and dayText becomes whatever WidgetUtils.formatDate("dd") returns, presumably "05". Now take a call that straddles midnight into the 6th. today was taken on the 5th and calendar on the 6th, so lastDay is "6" and the re-read day is "5". The comparison fails and invalidate is called. This is the same outcome as before, since "6".trim() and "5".trim() already compared unequal. The dd assignment to dayText stays as the last statement, with its comment about zero padding unchanged.

onDraw is the largest block and has three distinct jobs inlined one after another. It lays out frame and bounds, it draws two concentric circles, and it paints the day text along a path. The circle part repeats the same centre and paint twice. Only the style and the radius fraction change: STROKE at 0.43 of the bounds height, then FILL at 0.42. I will give the circle drawing a helper that takes the style and the radius fraction. onDraw then states the ring and the disc as two calls with their numbers side by side.

Colour and stroke width are set once before both calls, as they are now. The stroke width only affects the STROKE pass, and the original also left it set during the FILL pass. The original called setStyle(STROKE) before setStrokeWidth, while I now set the stroke width first and let the helper set the style. Neither setter reads the other's state, so the paint is identical at each drawCircle.

For a bounds height of 200 the numbers do not change. The ring has radius 86 with a 2-px stroke, and the disc on top has radius 84, both in #b59bfe. The text is sized to 60 px in #E6ffffff with the bundled typeface. The existing comment about the ring and disc sharing one colour stays beside the two calls it describes.

The bounds layout moves into its own helper. Its comment carries over: frame is reset to the full view size on each draw, and bounds starts 1% of the width in and 20% of the height down. The right and bottom edges still come from DrawingSteps.offsetByWidth and LayoutMath.offsetByHeight with 0.85, and I do not try to describe those calls further. The text step also moves into a helper. It configures textPaint, rebuilds textPath as the horizontal line through the centre of bounds, and draws dayText on it with LayoutMath.heightPercent(bounds, 0.3f, 3) as the vertical offset. drawOverlay stays the last call in onDraw, so overlays still paint on top. I considered caching the parsed colours, but that is a separate concern with no duplication to remove, so the parseColor calls stay where they are.

onTouch is the last awkward spot. After the edit-mode check, a switch handles ACTION_DOWN by recording touchDownX and touchDownY. ACTION_UP reads x and y, checks a tap and the bounds, opens the calendar, and returns false. Otherwise it falls through into default, which also returns false. So all three paths return false, and the only real difference is whether openCalendar runs. The fall-through from ACTION_UP into default is easy to misread as a missing break.

I will replace the switch with an if and an else-if on the action and a single return false at the end. The tap check passes event.getX() and event.getY() in the same argument positions as before. The bounds check moves into a private helper that tests touchDownX and touchDownY against bounds. The comment above the edit-mode check changes to say the method otherwise always returns false, which is now literally true.

I keep the helper's comparisons strict: greater than left and top, less than right and bottom. RectF.contains would be tempting, but it includes the left and top edges, so a down point exactly on bounds.left would start opening the calendar where it does not today. The helper's comment says edges count as outside. A down point at exactly bounds.left therefore fails both before and after, and a point one pixel inside succeeds in both, provided WidgetUtils.isTap accepts the movement.

The public surface does not change. The constructor signature, updateDate, onDateChanged, attached and dayText all keep their names and meaning. ClockTicker's pattern of checking attached, then calling updateDate and onDateChanged, behaves as before. The widget test built with compact passed through still reads dayText after an update and sees the same value. All the new helpers are private, and no import is added or removed, since Date, Calendar, SimpleDateFormat and Locale are still used inside the date helper.

A test for this should pin the observable results rather than the structure. After updateDate on a non-compact view, dayText must equal formatDate("dd"). lastDay must equal the d-formatted day and must never be null. A compact view must keep "15" as both dayText and lastDay after construction. For touch, a down and up at the same point strictly inside bounds should reach openCalendar, while a down exactly on an edge should not. Every call to onTouch outside edit mode must still return false. A drawing test on a fixed-size canvas could compare pixels before and after, to confirm the ring, disc and digits land in the same places.

@@ -81,10 +81,7 @@
         frame.height();
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/tp9.ttf");
 
-        today = new Date();
-        calendar = Calendar.getInstance();
-        dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
-        lastDay = dayFormat.format(calendar.getTime());
+        lastDay = readToday();
 
         if (compact) {
             // Fixed preview day for compact views, which set neither attached nor the touch
@@ -120,22 +117,30 @@
     }
 
     public final void updateDate() {
+        lastDay = readToday();
+
+        // today is taken just before calendar, so re-reading the day from today only differs
+        // from lastDay when the day rolls over between the two; that case gets an extra
+        // invalidate while attached.
+        calendar.setTime(today);
+        if (attached && !lastDay.equals(dayFormat.format(calendar.getTime()))) {
+            invalidate();
+        }
+
+        // The dd pattern pads to two digits, so the 5th shows as 05; this is the text onDraw
+        // paints.
+        dayText = WidgetUtils.formatDate("dd");
+    }
+
+    /**
+     * Refreshes today, calendar and dayFormat from the current time and returns the day of the
+     * month read from calendar with dayFormat.
+     */
+    private String readToday() {
         today = new Date();
         calendar = Calendar.getInstance();
         dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
-
-        lastDay = dayFormat.format(calendar.getTime());
-
-        calendar.setTime(today);
-        String day = dayFormat.format(calendar.getTime());
-
-        if (lastDay != null && !lastDay.trim().equals(day.trim()) && attached) {
-            invalidate();
-        }
-
-        // The dd pattern pads to two digits, so the 5th shows as 05; this is the text onDraw
-        // paints.
-        dayText = WidgetUtils.formatDate("dd");
+        return dayFormat.format(calendar.getTime());
     }
 
     @Override
@@ -159,31 +164,48 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutBounds();
+
+        circlePaint.setColor(Color.parseColor("#b59bfe"));
+        // Ring and disc share one colour: a stroked ring of radius 43% of the bounds height is
+        // drawn first, then a filled disc of radius 42% on top. For a bounds height of 200, that
+        // is a ring of radius 86 with a 2-px stroke around a disc of radius 84.
+        circlePaint.setStrokeWidth(bounds.height() * 0.01f);
+        drawDayCircle(canvas, Paint.Style.STROKE, 0.43f);
+        drawDayCircle(canvas, Paint.Style.FILL, 0.42f);
+
+        drawDayText(canvas);
+
+        drawOverlay(canvas);
+    }
+
+    /**
+     * frame is reset to the full view size on each draw, and bounds starts 1% of the width in
+     * from the left and 20% of the height down.
+     */
+    private void layoutBounds() {
         RectF widget = frame;
-        // frame is reset to the full view size on each draw, and bounds starts 1% of the width in
-        // from the left and 20% of the height down.
         widget.set(0f, 0f, getWidth(), getHeight());
 
         bounds.left = widget.width() * 0.01f;
         bounds.top = widget.height() * 0.2f;
         bounds.right = DrawingSteps.offsetByWidth(widget, 0.85f, bounds.left);
         bounds.bottom =  LayoutMath.offsetByHeight(widget, 0.85f, bounds.top);
-
-        circlePaint.setColor(Color.parseColor("#b59bfe"));
-        circlePaint.setStyle(Paint.Style.STROKE);
-
-        // Ring and disc share one colour: a stroked ring of radius 43% of the bounds height is
-        // drawn first, then a filled disc of radius 42% on top. For a bounds height of 200, that
-        // is a ring of radius 86 with a 2-px stroke around a disc of radius 84.
-        circlePaint.setStrokeWidth(bounds.height() * 0.01f);
-        // draw circle
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() * 0.43f, circlePaint);
-
-
-        circlePaint.setStyle(Paint.Style.FILL);
-        // draw circle
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() * 0.42f, circlePaint);
-
+    }
+
+    /**
+     * Draws one circle with circlePaint in the given style, centred on bounds, with a radius that
+     * is the given fraction of the bounds height.
+     */
+    private void drawDayCircle(Canvas canvas, Paint.Style style, float radiusFraction) {
+        circlePaint.setStyle(style);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() * radiusFraction, circlePaint);
+    }
+
+    /**
+     * Paints dayText along a horizontal line through the centre of bounds.
+     */
+    private void drawDayText(Canvas canvas) {
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#E6ffffff"));
@@ -198,35 +220,31 @@
         textPath.moveTo(bounds.left, bounds.centerY());
         textPath.lineTo(bounds.right, bounds.centerY());
         canvas.drawTextOnPath(dayText, textPath, 0, LayoutMath.heightPercent(bounds, 0.3f, 3), textPaint);
-
-        drawOverlay(canvas);
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Edit mode hands touches to the base class; otherwise every branch returns false.
+        // Edit mode hands touches to the base class; otherwise the method always returns false.
         if (Launcher.instance.getWorkspace().getInEditMode()) {
             return super.onTouch(v, event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-                return false;
-            case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-
-                // A tap whose down point lies inside bounds opens the calendar; any other up event
-                // falls through to the default return.
-                if (WidgetUtils.isTap(touchDownX, x, touchDownY, y, false, false)
-                        && (touchDownX > bounds.left && touchDownX < bounds.right)
-                        && (touchDownY > bounds.top && touchDownY < bounds.bottom)) {
-                    WidgetUtils.openCalendar();
-                    return false;
-                }
-            default:
-                return false;
-        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP
+                && WidgetUtils.isTap(touchDownX, event.getX(), touchDownY, event.getY(), false, false)
+                && isInsideBounds(touchDownX, touchDownY)) {
+            // A tap whose down point lies inside bounds opens the calendar.
+            WidgetUtils.openCalendar();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point lies strictly inside bounds; points on an edge count as outside.
+     */
+    private boolean isInsideBounds(float x, float y) {
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
     }
 }
